A web page that sends its coupon data early loses it. If the data comes in after the interceptor is set up but before a level 4 discount config has been held back, it is dropped without a trace, and the config that arrives next then waits for a message that was already sent. The data should instead take effect as soon as that config arrives, so that the coupon dialog does not depend on which side is quicker. If the activity that the data came with is gone by then, the config should simply wait as it does today.

The interceptor joins two things that come from different sides: a discount config passing through the chain, and coupon data sent by the web page. Today only one order works. If intercept has already stored a config, handleBean fills it and calls forwardToNext. If config is still null, handleBean returns at once and the AppCouponBean is lost. A moment later intercept stores a level 4 config, returns true and waits for data that has already come and gone.

Nothing makes the sides arrive in the working order. The web side calls dispatch with the request data and its host activity whenever the page asks for it, while the interceptor is created when the dialog manager builds its chain. A page that loads quickly can therefore win the race. The cause is that handleBean treats "no config yet" as "nothing to do", when it really means "too early".

So the early data has to be remembered. I keep the bean in the instance, together with the activity it came with, and only the latest one, because a later bean already overwrites an earlier one once a config is held. The activity goes into a WeakReference for the same reason that activityRef is weak: waiting data must not keep a screen alive. An alternative is to make the waiting data static, which would also cover a dispatch that comes before any instance exists. I leave that out, since data that outlives its chain could surface in an unrelated dialog much later. That case stays as it is.

When intercept then stores a config, there are two ways to pass it on. One is to call forwardToNext from inside intercept and still return true. That would start the next step while the dispatcher is probably still in the middle of its own call to this interceptor, and I do not want to rest on how it copes with that. The other is to fill the config and return false, which is already the answer for every config this class has no reason to hold. A filled config is exactly such a config, so I take the second way. That the dispatcher moves on to the next interceptor on false is my inference, and it still has to be checked there.

Both paths need the same assignments, so I move them out of handleBean into a helper that writes to the held config and does not forward. handleBean calls it and then forwardToNext, which leaves the normal order as it is, log line included. The helpers carry no PatchProxy check, because method numbers such as 4700 look assigned elsewhere and I should not make one up.

Take a bean whose pageName is "Spring" and whose actionType is "web", sent before any config. Under the present lines it vanishes, and an unshown level 4 config then gives true with its subTitle and buttonText untouched. Under the new lines the same config leaves intercept with subTitle "Spring" and buttonText "web", and the result is false. If the config comes first, intercept still returns true, and the bean fills and forwards it as before.

The waiting activity may be collected, finishing or destroyed by the time the config comes. The data is then thrown away and intercept returns true, so a later message can still release the config. A null bean leaves nothing waiting, and a null activity counts as gone. Waiting data is used at most once. The config stays stored after an early fill, so a second message from the page still reaches it through handleBean. A config that was already shown returns false before the waiting data is looked at, so it is not altered.

Tests should pin down both orders, two early beans where the last one wins, and an early bean whose activity is finishing, which must leave the config held and unfilled. One more should send a bean after an early fill and expect it to be forwarded. The class comment and the one in intercept both describe the old rule, so they have to change too.

@@ -4,7 +4,9 @@
  * returns true while it has not been shown; the static dispatch later passes the web's
  * AppCouponBean to the latest instance, whose handleBean sets the activity, level, titles and
  * button text and calls forwardToNext. dispatch does nothing until an instance exists, and
- * handleBean does nothing until intercept has stored a config.
+ * handleBean only keeps the data while intercept has not stored a config yet. In that case
+ * intercept fills the config as soon as it comes and returns false, unless the activity that the
+ * data came with is gone.
  */
 package com.ralbenor.hdphone.dialog.appCoupon.intercepts;
 
@@ -32,6 +34,12 @@
      */
     private AppDiscountConfig config;
 
+    // Coupon data that came before intercept stored a config; only the latest is kept.
+    private AppCouponBean pendingBean;
+
+    // Weak, so that waiting data does not keep the activity alive.
+    private WeakReference<FragmentActivity> pendingActivity;
+
     public WebAppCouponInterceptor() {
         instance = this;
     }
@@ -51,7 +59,18 @@
                 4700, new Class[]{AppCouponBean.class, FragmentActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (config == null) return;
+        if (config == null) {
+            // Too early: intercept picks this up when it stores a config.
+            pendingBean = appCouponBean;
+            pendingActivity = new WeakReference<>(activity);
+            return;
+        }
+        fillConfig(appCouponBean, activity);
+        forwardToNext(config);
+    }
+
+    /** Writes the web's coupon data into the held config, without forwarding it. */
+    private void fillConfig(AppCouponBean appCouponBean, FragmentActivity activity) {
 
         // A weak reference keeps the held config from keeping the activity alive;
         // UIShowInterceptor checks for it being cleared.
@@ -69,7 +88,21 @@
         // UIShowInterceptor uses this action type as its tracking page source.
         config.buttonText = appCouponBean.actionType;
         CouponLog.log(logTag, "receive appCouponBean" + appCouponBean + " hostActivity " + activity);
-        forwardToNext(config);
+    }
+
+    /**
+     * Fills the config just stored from data that came before it. Returns false if no data is
+     * waiting or its activity is gone; in every case nothing is left waiting.
+     */
+    private boolean applyPending() {
+        if (pendingBean == null) return false;
+        AppCouponBean bean = pendingBean;
+        FragmentActivity activity = pendingActivity.get();
+        pendingBean = null;
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+        fillConfig(bean, activity);
+        return true;
     }
 
 
@@ -89,8 +122,9 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Only level 4 is held: while not yet shown, the config is kept and true returned; once
-        // shown, or at any other level, false is returned and nothing is stored.
+        // Only level 4 is held: while not yet shown, the config is kept and true returned, or
+        // false if waiting coupon data could fill it; once shown, or at any other level, false is
+        // returned and nothing is stored.
         if (config.markLevel == 4) {
             // 拦截倒计时，直接退出
             if (config.shown) {
@@ -98,6 +132,9 @@
                 return false;
             } else {
                 this.config = config;
+                if (applyPending()) {
+                    return false;
+                }
                 CouponLog.log(logTag, "拦截k" + config);
                 return true;
             }
